If the dialog activity is destroyed and recreated while the user is away, for example in wireless settings, any pending request to retry sign-in on resume is lost. The dialog then simply reappears and no retry happens. The pending retry should survive recreation, so the user returns to a retried sign-in rather than the same dialog.

The activity keeps a plain `autoRetryOnResume` field, and `onResume` acts on it by calling `resumeSignin()` and then `finish()`. The settings button's listener probably sets this flag before sending the user off to wireless settings. While the user is in settings, this activity sits in the background and the system may destroy it, or a configuration change may recreate it. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and nothing saves the flag. A recreated instance therefore starts with the flag false and shows a fresh dialog. Take the case where the flag is true when the activity is destroyed. Today the user comes back to the OTA or Wi-Fi dialog again, and sign-in is not retried. With the change, the flag comes back as true, no dialog is built, and the first `onResume` retries sign-in and finishes.

The fix is to store the flag in `onSaveInstanceState` under a fixed key and read it back at the start of `onCreate`. This is the standard activity state mechanism and needs nothing beyond `Bundle`, which is already imported. I considered making the flag static. I rejected that because it would outlive the activity and could trigger a retry in an unrelated later instance, and it would be lost anyway if the process dies.

When the restored flag is true, `onCreate` should return without building either dialog. Otherwise a dialog would be shown and then immediately orphaned by the `finish()` in `onResume`, leaking its window. When there is no saved state, or the saved flag is false, the Wi-Fi and OTA decision runs exactly as now. `onResume` clears the flag before finishing, so a save that happens after that point stores false and cannot cause a second retry.

A test should destroy and recreate the activity with the flag set and check two things. One is that `resumeSignin` runs once and the activity finishes with no dialog shown. The other is that recreation with the flag unset still shows the same dialog as a fresh start.

@@ -73,6 +73,17 @@
 	{
 		Log.logDebug("OtaAccessDialogActivity: onCreate");
 		super.onCreate(savedInstanceState);
+
+		// A retry requested before the activity was recreated must still happen on resume.
+		if (savedInstanceState != null)
+			autoRetryOnResume = savedInstanceState.getBoolean(STATE_AUTO_RETRY_ON_RESUME, false);
+
+		// onResume retries and finishes right away, so no dialog is built for it.
+		if (autoRetryOnResume)
+		{
+			Log.logDebug("OtaAccessDialogActivity: onCreate: retry pending, no dialog shown");
+			return;
+		}
 		
 		boolean isWifiOn = TimeFormatter.isOnWifi(this);
 		boolean isMobileDataEnabledInSettings = UIController.isMobileDataEnabled(this, true);
@@ -106,6 +117,17 @@
 		}
 	}
 	
+	private static final String STATE_AUTO_RETRY_ON_RESUME = "autoRetryOnResume";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a recreated instance still retries sign-in on its first resume.
+		outState.putBoolean(STATE_AUTO_RETRY_ON_RESUME, autoRetryOnResume);
+	}
+
 	private void showOtaDialog()
 	{
 		Log.logDebug("OtaAccessDialogActivity: showOtaDialog");
